The orthographic projection only exposes its raw bounds, so every piece of camera code that needs normalized device coordinates or a clip-volume check rebuilds the same arithmetic by hand. That invites drift between the depth mapping used in different places. The projection should offer the view-to-NDC mapping on each axis and an inclusive visibility test for view-space points, following the convention the camera code already uses.

Right now `OrthographicProjection` is a pure value holder. It validates `halfWidth`, `halfHeight`, `depthOffset`, `near` and `far`, and `scaled` derives them from a viewport. After that the class has nothing more to say. The projection math lives elsewhere. The camera basis and camera projection code each divide view X by `halfWidth()` and view Y by `halfHeight()`, and each spell out `2.0D * ((viewZ - near) / (far - near)) - 1.0D` inline. Anything that wants to cull a point before drawing has no shared definition of "inside the volume" and would have to write a third copy. The projection owns these bounds, so the mapping and the visibility test belong next to them.

I plan to add three scalar mappings, `ndcX`, `ndcY` and `ndcZ`, plus `containsView(viewX, viewY, viewZ)`. I considered returning a small triple type or an array from a single method. Scalar methods avoid allocation in per-vertex or per-point loops, though, and they match how callers already consume one axis at a time, so I prefer them. The depth formula copies the existing inline expression exactly, so near maps to -1 and far maps to +1. I am not switching any caller over to the new methods in this change. Their results therefore stay as they are, and migrating them can come later.

The visibility test uses inclusive bounds. A point exactly on a side edge or on the near or far plane counts as visible. That matches the NDC range [-1, 1] the mappings produce, so `containsView` holds exactly when all three NDC values lie in [-1, 1]. X and Y are compared by absolute value against the half extents, because the projection is centre-anchored. NaN input fails every comparison, so a NaN point is reported as not contained instead of slipping through. I leave the inputs unvalidated: these are hot-path queries, and out-of-range values are exactly what the test is meant to answer. The class Javadoc also needs a short paragraph that defines view space: X and Y are offsets from the view axis in world units, and Z is the distance along the forward axis, with the focus at `depthOffset()`. Without that, the new methods are ambiguous about which space they accept.

Some examples with `new OrthographicProjection(20, 10, 50, 0.05, 300)`. Today there is no query at all. With the new methods, `ndcZ(50)` gives 2 × (49.95 / 299.95) − 1 ≈ −0.66694. `ndcX(20)` gives exactly 1.0. `containsView(20, 10, 300)` is true because every bound is touched inclusively. `containsView(20.001, 0, 50)` and `containsView(0, 0, 0.04)` are both false. For `scaled(854, 480, 16, 1)`, the half width is 26.6875, so `ndcX(26.6875)` is 1.0, and the focus depth 48 lies inside (0.05, 302), so `containsView(0, 0, 48)` is true.

A test should pin down several things: the endpoints of `ndcZ` (near → −1, far → +1), inclusive acceptance on every face, rejection just outside each face, and rejection of NaN. It should also check that `ndcZ` agrees with the expression the camera projection currently computes inline, for the same inputs.

@@ -5,6 +5,11 @@
  *
  * <p>The default depth offset is the vertical half extent multiplied by 3.2,
  * rounded up and clamped to at least the requested minimum depth.</p>
+ *
+ * <p>View space is measured from the camera: X and Y are offsets from the view axis in world
+ * units and Z is the distance along the forward axis, so the focus sits at
+ * {@link #depthOffset()}. The mapping helpers convert such coordinates to normalized device
+ * coordinates, with the near plane at -1 and the far plane at +1.</p>
  */
 public final class OrthographicProjection {
     private final double halfWidth;
@@ -67,4 +72,29 @@
     public double near() { return near; }
     /** Return the farthest renderable orthographic depth. */
     public double far() { return far; }
+
+    /** Map a view-space horizontal offset to normalized device X, in [-1, 1] when visible. */
+    public double ndcX(double viewX) {
+        return viewX / halfWidth;
+    }
+
+    /** Map a view-space vertical offset to normalized device Y, in [-1, 1] when visible. */
+    public double ndcY(double viewY) {
+        return viewY / halfHeight;
+    }
+
+    /** Map a view-space depth to normalized device Z, where near maps to -1 and far to +1. */
+    public double ndcZ(double viewZ) {
+        return 2.0 * ((viewZ - near) / (far - near)) - 1.0;
+    }
+
+    /**
+     * Return whether a view-space point lies inside the clipping volume. Bounds are inclusive,
+     * so points exactly on an edge or clip plane count as visible; NaN is never contained.
+     */
+    public boolean containsView(double viewX, double viewY, double viewZ) {
+        return Math.abs(viewX) <= halfWidth
+                && Math.abs(viewY) <= halfHeight
+                && viewZ >= near && viewZ <= far;
+    }
 }
